Building a TimeScale from a string misreads the part after the seconds unless it has exactly three digits: ".5" becomes 5 ms, and a microsecond value pushes the time minutes ahead. It should count as a decimal fraction of a second, ignoring anything finer than a millisecond, so timestamps keep their true time.

The string constructor splits its input on anything that is not a digit and runs every piece through Integer.parseInt, the seventh included. That suits year to second, which are whole counts, but the digits after the seconds are a decimal fraction, where position carries the meaning. Storing them as a plain integer in MILLISECOND is right only when there are exactly three of them.

With "2011.09.01 00:00:00.5" the present code sets 5 ms where 500 is meant. With "2011-09-01 00:00:00.123456" it sets MILLISECOND to 123456, and the lenient calendar rolls that over to 00:02:03.456 without complaint. Both shapes are ordinary: java.sql.Timestamp prints its fraction without trailing zeros, and many sources write microseconds. With the new reading the first gives 00:00:00.500 and the second 00:00:00.123.

I keep the tolerant split, since the comment promises that separators do not matter, and a fixed SimpleDateFormat pattern would lose both that and the optional trailing parts. So the array holds just the six whole-number fields, and the seventh piece goes through a small helper that takes up to three digits and fills absent ones with zero. I drop finer digits and do not round, because rounding .9996 up would move the time into the next second, possibly the next day or year. The constructor comment has to state this rule, as its SSS alone does not settle shorter or longer fractions.

Three-digit input gives what it gives today, and a string ending at the seconds or earlier still gets 0 ms. One side effect is that a fraction too long for an int, which now throws NumberFormatException, is simply cut to milliseconds. Tests should pin ".5", ".05", ".050", ".123456", ".9996" and no fraction at all, the last together with a short form such as "2000.01". Any caller that relies on ".5" meaning 5 ms would notice the difference, but that is probably nobody's intent.

@@ -75,18 +75,31 @@
      * Time from a string "yyyy[.MM[.dd[ HH[:mm[:ss[.SSS]]]]]]": the numbers in
      * it are read in this order whatever the separators, missing ones are
      * the start of the period (e.g. "2000.01" is 2000.01.01 00:00 UT).
+     * Digits after the seconds are a decimal fraction of a second: ".5" is
+     * 500 ms, anything finer than a millisecond is dropped.
      */
     public TimeScale(String value) {
         this();
         String[] f = value.trim().split("\\D+");
-        int[] v = {0, 1, 1, 0, 0, 0, 0};
+        int[] v = {0, 1, 1, 0, 0, 0};
         for (int i = 0; i < f.length && i < v.length; i++) {
             v[i] = Integer.parseInt(f[i]);
         }
         clear();
         set(v[0], v[1] - 1, v[2], v[3], v[4], v[5]);
-        set(MILLISECOND, v[6]);
+        set(MILLISECOND, (f.length > v.length) ? fractionToMillis(f[v.length]) : 0);
         getTimeInMillis();
+    }
+
+    /** Digits of a decimal fraction of a second to whole milliseconds: "5" is 500, "123456" is 123 */
+    private static int fractionToMillis(String digits) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (i < digits.length())
+                millis += digits.charAt(i) - '0';
+        }
+        return millis;
     }
 
     /**
